When the device goes offline, the full-screen state can offer the user a retry button, but the bottom banner can only show its icon, title and message. A user who sees the banner therefore has no way to ask for another attempt from it. The banner should be able to offer the same retry in both its narrow and wide layouts, and it should show that an attempt is running so that the user does not keep tapping. A long message must not squeeze the control out. Banners that offer no retry must look and behave as they do today.

The two offline presentations are uneven. OfflineHintFullScreen takes an optional onRetry, and the file's header says that it ends in either a retry button or a spinner. AnimatedOfflineHint, OfflineHint, OfflineHintWide and OfflineHintNarrow accept only the text, a modifier and, for the first two, the layout flag, with a visibility flag on the first alone. No click handler can reach the banner, so a screen that prefers the banner has to place a retry control somewhere else or go without one.

I want the banner to take the same kind of callback, under the same name and with the same nullable type as on the full-screen composable. Passing it through all four functions keeps the public ones consistent, because OfflineHintWide and OfflineHintNarrow can also be called directly. The new parameters go at the end and have defaults, so a call such as OfflineHint(text = text, narrow = narrow) still compiles and still produces a banner without a control.

The full-screen convention does not carry over completely. There, a null onRetry selects the loading indicator. If the banner followed that rule, every present call would suddenly show a spinner, because none of them passes a callback. For the banner, null therefore has to mean that there is no retry at all, and the running state needs its own signal. I use a Boolean named retrying, which is false by default.

One combination then needs a definition: retrying is true while onRetry is null. I let onRetry decide whether the control exists and let retrying decide only how it looks. This keeps one simple condition in each layout, and I state it in the KDoc of AnimatedOfflineHint, because a caller used to the full-screen convention might set the callback to null during an attempt and wonder where the spinner went.

I considered keeping the running state inside the banner with remember, so that a tap would switch to the spinner automatically. The banner cannot know when an attempt ends, however, because the callback returns Unit and may only start some work. A failed attempt would leave the spinner on the screen indefinitely. The caller knows the outcome, so the caller should own the state.

The wide layout has a layout problem that matters as soon as something follows the message. A Row measures its unweighted children in order and gives each of them the width that is still left. The message is currently the last child, so it can safely take everything. A button placed after it would be measured last and would get whatever a long message leaves over, which can be nothing.

Suppose the Row has 500 dp to share, the icon and title take 160 dp together, and the button wants 100 dp. With the present unweighted Text, two 8 dp gaps leave the message up to 324 dp. A message long enough to wrap uses all of it, so a button after it would get 0 dp. If the message has a weight, the Row measures the icon, title and button first, subtracts three gaps of 8 dp, and offers the message the remaining 216 dp. The button keeps its 100 dp.

I use weight(1f, fill = false), because fill = true would stretch a short message and push the button to the far edge of the row. With fill = false, a message that needs 90 dp occupies 90 dp and the button follows after the usual gap. The weight goes on a Box around the Text, so I do not depend on anything about Text beyond the arguments it already receives here. With no retry, the weighted message is offered the same 324 dp as before in the example, so the existing wide banner keeps its geometry.

The cost is that a message beside a button has less width, so the existing limit of two lines cuts it off sooner. I accept that, because a shortened explanation is still useful and a button without width is not. The narrow layout does not have this conflict: its Column stacks the children, so the control simply goes below the message after a 12 dp Spacer.

The control is the same in both layouts, so it belongs in one private composable instead of two copies. It shows either a HawkinsButton with the existing retry string, or a ProgressIndicator. Because the button is removed while retrying is true, a second tap cannot start a second attempt once the caller has raised the flag. The indicator is 32 dp with 8 dp of padding on each side, so it occupies 48 dp and the banner should shift less when the two swap. How closely that matches the real button height still has to be checked in the previews.

The animation adds a case that the full-screen state does not have. AnimatedVisibility keeps its content composed until the exit animation ends, so the button can still be tapped after visible has become false. Without a guard, such a tap would call the callback after the caller has already dismissed the banner, probably because the connection is back. I wrap the callback so that it runs only while visible is true.

Replacing the callback with null during the exit would also prevent the late call, but the button would then vanish at once and the banner would change shape in the middle of its fade. With the wrapper, a tap while visible is true calls onRetry exactly as given, and a tap during the exit does nothing, while the layout stays stable. A direct call to OfflineHint has no visibility flag, so its callback goes to the button unchanged.

UI tests need to tell the two states apart, so the button and the spinner get separate tags, and the two existing tag strings stay as they are. The tests should pin down that neither new tag exists when onRetry is null, even with retrying set to true. With onRetry set, the button's tag should be present and a click should call the callback once. With retrying set as well, only the spinner's tag should be present.

Two more tests are worth writing. One should render the wide layout with a very long message and assert that the retry button is displayed with a non-zero width, because that is the failure the weight prevents. The other should pause the animation clock after visible turns false, click the button and assert that the callback is not called. For visual review, I add a narrow preview with the button and a wide preview with the spinner, and I update the header and the branch comment so that they also describe the retry control.

@@ -3,9 +3,10 @@
  * full-screen state. AnimatedOfflineHint wraps OfflineHint in an AnimatedVisibility pinned to the
  * bottom center of the enclosing Box. OfflineHint draws a gradient backdrop and, based on the
  * narrow flag, lays the icon, title and caller's message out as a stacked column or as a single
- * row. OfflineHintFullScreen shows a fixed title and body, then either a retry button or a
- * spinner. Test tags let UI tests find the banner and the full-screen view, and the previews
- * render each variant.
+ * row, followed by an optional retry button that gives way to a spinner while a retry runs.
+ * OfflineHintFullScreen shows a fixed title and body, then either a retry button or a spinner.
+ * Test tags let UI tests find the banner, its retry button and spinner, and the full-screen
+ * view, and the previews render the main variants.
  */
 package com.netflix.mediaclient.ui.common.compose
 
@@ -58,15 +59,28 @@
 const val TEST_TAG_OFFLINE_MESSAGE = "test_tag_social_offline_message"
 
 /**
+ * Set around the banner's retry button only, so the tag is absent while a retry is running.
+ */
+const val TEST_TAG_OFFLINE_RETRY = "test_tag_social_offline_retry"
+
+/**
+ * Set on the spinner that replaces the banner's retry button while a retry is running.
+ */
+const val TEST_TAG_OFFLINE_RETRYING = "test_tag_social_offline_retrying"
+
+/**
  * Declared on BoxScope because align(BottomCenter) exists only inside a Box, so callers must
- * invoke it from a Box content lambda; narrow has no default and must always be passed.
+ * invoke it from a Box content lambda; narrow has no default and must always be passed. The
+ * banner offers a retry only when onRetry is set, and retrying has no effect without it.
  */
 @Composable
 fun BoxScope.AnimatedOfflineHint(
     visible: Boolean,
     text: String,
     modifier: Modifier = Modifier,
-    narrow: Boolean
+    narrow: Boolean,
+    onRetry: (() -> Unit)? = null,
+    retrying: Boolean = false
 ) {
     // The offset lambda receives the measured height, so a 100 px banner starts 50 px below its
     // resting place and slides up while fading in, rather than entering from fully off-screen.
@@ -82,12 +96,25 @@
         enter = enter,
         exit = exit
     ) {
-        OfflineHint(text = text, narrow = narrow)
-    }
-}
-
-@Composable
-fun OfflineHint(text: String, modifier: Modifier = Modifier, narrow: Boolean) {
+        OfflineHint(
+            text = text,
+            narrow = narrow,
+            // The button can still be tapped during the exit animation, so a tap that lands after
+            // the caller has hidden the banner is dropped.
+            onRetry = onRetry?.let { retry -> { if (visible) retry() } },
+            retrying = retrying
+        )
+    }
+}
+
+@Composable
+fun OfflineHint(
+    text: String,
+    modifier: Modifier = Modifier,
+    narrow: Boolean,
+    onRetry: (() -> Unit)? = null,
+    retrying: Boolean = false
+) {
     // The backdrop spans the full width and runs from transparent at the top to black at the
     // bottom, so text near the bottom stays readable over whatever lies behind it.
     Box(
@@ -99,18 +126,23 @@
             .withTestTag(TEST_TAG_OFFLINE_MESSAGE),
         contentAlignment = Alignment.Center
     ) {
-        // Both branches show the same resource title and the caller's text; only the arrangement
-        // differs.
+        // Both branches show the same resource title, the caller's text and the same optional
+        // retry control; only the arrangement differs.
         if (narrow) {
-            OfflineHintNarrow(text = text)
+            OfflineHintNarrow(text = text, onRetry = onRetry, retrying = retrying)
         } else {
-            OfflineHintWide(text = text)
-        }
-    }
-}
-
-@Composable
-fun OfflineHintWide(text: String, modifier: Modifier = Modifier) {
+            OfflineHintWide(text = text, onRetry = onRetry, retrying = retrying)
+        }
+    }
+}
+
+@Composable
+fun OfflineHintWide(
+    text: String,
+    modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null,
+    retrying: Boolean = false
+) {
     // The width cap keeps the row from stretching on wide screens, and the parent Box's center
     // alignment places the capped row in the middle.
     Row(
@@ -132,19 +164,30 @@
             hawkinsFontStyle = Token.Typography.Title,
             textAlign = TextAlign.Center
         )
-        // The caller's message is cut off after two lines.
-        Text(
-            text = text,
-            color = Token.Color.ForegroundSecondary,
-            hawkinsFontStyle = Token.Typography.Body,
-            textAlign = TextAlign.Center,
-            maxLines = 2
-        )
-    }
-}
-
-@Composable
-fun OfflineHintNarrow(text: String, modifier: Modifier = Modifier) {
+        // The weight makes the row measure the retry control before the message, so a long message
+        // cannot squeeze it out. The caller's message is cut off after two lines.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            Text(
+                text = text,
+                color = Token.Color.ForegroundSecondary,
+                hawkinsFontStyle = Token.Typography.Body,
+                textAlign = TextAlign.Center,
+                maxLines = 2
+            )
+        }
+        if (onRetry != null) {
+            OfflineHintRetryAction(onRetry = onRetry, retrying = retrying)
+        }
+    }
+}
+
+@Composable
+fun OfflineHintNarrow(
+    text: String,
+    modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null,
+    retrying: Boolean = false
+) {
     // The vertical padding is 32 dp here against 12 dp in the wide layout, giving the stacked
     // content more room inside the gradient.
     Column(
@@ -180,6 +223,37 @@
             textAlign = TextAlign.Center,
             maxLines = 2
         )
+        if (onRetry != null) {
+            Spacer(modifier = Modifier.size(12.dp))
+            OfflineHintRetryAction(onRetry = onRetry, retrying = retrying)
+        }
+    }
+}
+
+/**
+ * Retry control shared by both banner layouts: a button, or a spinner while a retry is running.
+ * The button is not composed during a retry, so it cannot be tapped a second time.
+ */
+@Composable
+private fun OfflineHintRetryAction(onRetry: () -> Unit, retrying: Boolean) {
+    if (retrying) {
+        // Padding and size add up to 48 dp, so the banner shifts less when the two swap.
+        ProgressIndicator(
+            modifier = Modifier
+                .padding(8.dp)
+                .size(32.dp)
+                .withTestTag(TEST_TAG_OFFLINE_RETRYING),
+            variant = ProgressIndicatorVariant.Standard,
+            strokeWidth = 2.dp
+        )
+    } else {
+        Box(modifier = Modifier.withTestTag(TEST_TAG_OFFLINE_RETRY)) {
+            HawkinsButton(
+                type = HawkinsButtonType.Primary,
+                text = stringResource(R.string.social_offline_screen_retry_cta_button),
+                onClick = onRetry
+            )
+        }
     }
 }
 
@@ -251,6 +325,33 @@
 }
 
 /**
+ * Renders the narrow layout with the retry button below the message.
+ */
+@Preview
+@Composable
+fun OfflineHintRetryPreview() {
+    OfflineHint(
+        text = stringResource(R.string.social_offline_screen_body),
+        narrow = true,
+        onRetry = {}
+    )
+}
+
+/**
+ * Renders the wide layout while a retry is running, with the spinner in the button's place.
+ */
+@Preview
+@Composable
+fun OfflineHintWideRetryingPreview() {
+    OfflineHint(
+        text = stringResource(R.string.social_offline_screen_body),
+        narrow = false,
+        onRetry = {},
+        retrying = true
+    )
+}
+
+/**
  * No onRetry is passed, so this preview shows the spinner branch.
  */
 @Preview
